When the DASH source cannot work out the server clock offset, the log always says "Failed to resolve time offset." whatever went wrong: an unparsable inline time, an unsupported timing scheme, a failed timing fetch or an unsynced server clock. The line should say which of these happened and include the scheme, value or URI involved, so a bad stream can be diagnosed from its log. A server clock that loses sync just as its offset is being picked up should also count as a logged failure and leave the stored offset alone. Loading must still finish in every case.

Five places give up on the clock offset, and all five pass the same literal to AppLog.logErrorThrowable: "Failed to resolve time offset." Each then calls finishLoading(true). The only thing that tells them apart is the throwable, and that is often thin. The unsupported scheme case builds an IOException saying "Unsupported UTC timing scheme" without saying which scheme. The unsynced clock case wraps a ConcurrentModificationException that has no message at all. The useful facts are in local variables or on the loadable at that moment, and they are dropped.

Two inputs make this concrete. If the manifest announces the scheme urn:example:clock, the present code logs the fixed sentence plus an exception that never mentions urn:example:clock. With the new lines the sentence becomes "Failed to resolve time offset: UTC timing scheme urn:example:clock is not supported". If a urn:mpeg:dash:utc:direct:2014 element carries the value "yesterday" and the parser rejects it with an ApiException, the log now reads: Failed to resolve time offset: cannot parse value "yesterday" of scheme urn:mpeg:dash:utc:direct:2014. Whether the parser's own exception already quotes the value is something I would have to check, but the scheme is worth having either way.

The server clock completion has a second problem, and this one is about handling as well as wording. It reads ServerClock.synced under the lock, releases the lock, and then takes it again to read the offset. If the flag turns false between the two sections, the second one yields -9223372036854775807L, and that goes into utcOffsetMs as if it were a result. Loading finishes and nothing is logged. The same condition seen a moment earlier, at the first check, is logged as a failure and writes nothing to utcOffsetMs.

To put numbers on it, suppose ServerClock.offset is 850000 and the clock loses sync after the first check. Today utcOffsetMs ends up as -9223372036854775807 with no log line. If I read the flag and the offset together in one lock section, only two outcomes remain. Either the clock is synced and 850000 is stored, or it is not and the failure path runs with utcOffsetMs untouched. If sync is lost just after that single read, 850000 was still a valid offset when it was taken, so storing it is right.

I considered keeping both lock sections and testing the second result against the sentinel. That works, but it needs a second failure branch for one condition and gives that large negative number one more meaning to track. A single read is shorter and removes the gap instead of detecting it afterwards. It does mean ServerClock.offset is read even when the flag is false, but the value is then ignored, so no stale number can reach the dispatcher.

For the messages, a small private static helper suits the repetition: it takes the dispatcher, a reason and the exception, logs the common prefix with the reason, and calls finishLoading(true). Every failure path already ends in exactly that pair of calls, so keeping them together also makes it hard to add a failure that logs but forgets to finish. The alternative is to wrap each error in a new IOException with a better message, but that adds a layer to every stack trace and hides the type that was actually thrown. I would rather pass the original exception through and put the detail in the log line.

The helper's exception parameter can be an IOException. The timing fetch and the server clock load already receive one, two other cases construct one, and the remaining one is the caught ApiException. That type is probably a subclass of IOException, since this class already tests load errors against it. I leave the existing exception text "Unsupported UTC timing scheme" and the ConcurrentModificationException cause as they are.

For the timing fetch I want the address that was asked for, so I use loadable.dataSpec.uri. The loadable's location is the other candidate, but it probably reflects where the load ended up and may say little if the connection never opened. The dispatcher's onLoadError notification, with its true flag, still comes before the log line, and the method still returns LoadErrorActions.DONT_RETRY_AND_FAIL. For the server clock load there is no address at hand, so the reason simply says that the server clock load failed.

One effect is visible outside: the full stop after "offset" becomes a colon followed by the reason. Anyone searching logs for "Failed to resolve time offset" still finds every case, but a filter on the exact old sentence would miss them. I think that is an acceptable price for the detail. RangeIndex reads kind and target and calls getRemainingSpace, and none of that is affected.

Tests should pin the reason for each failure: the quoted value and scheme for a bad inline time, the scheme name for an unknown one, the requested URI for a failed fetch, and separate wording for an unsynced clock and a failed clock load. Each should also assert that finishLoading(true) is called once and that utcOffsetMs keeps its earlier value. For the clock, a synced state with offset 850000 should store 850000, and an unsynced one should store nothing. The old interleaving is hard to force in a test, so the single lock section has to carry that guarantee by construction.

@@ -230,8 +230,8 @@
                                     eventDispatcher.finishLoading(true);
                                     return;
                                 } catch (ApiException e) {
-                                    AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset.", e);
-                                    eventDispatcher.finishLoading(true);
+                                    finishWithoutTimeOffset(eventDispatcher,
+                                            "cannot parse value \"" + utcTiming.value + "\" of scheme " + schemeIdUri, e);
                                     return;
                                 }
                             }
@@ -246,8 +246,9 @@
                                 // Unknown schemes finish loading with utcOffsetMs unchanged. NTP
                                 // schemes hand off to resolveUtcTiming.
                                 if (!Util.matchesScheme(schemeIdUri, "urn:mpeg:dash:utc:ntp:2014") && !Util.matchesScheme(schemeIdUri, "urn:mpeg:dash:utc:ntp:2012")) {
-                                    AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-                                    eventDispatcher.finishLoading(true);
+                                    finishWithoutTimeOffset(eventDispatcher,
+                                            "UTC timing scheme " + schemeIdUri + " is not supported",
+                                            new IOException("Unsupported UTC timing scheme"));
                                     return;
                                 }
                                 eventDispatcher.resolveUtcTiming();
@@ -343,8 +344,8 @@
                 // then loading finishes with utcOffsetMs unchanged.
                 eventDispatcher2.eventDispatcher.onLoadError(idGenerator2, loadable.dataType, error, true);
                 eventDispatcher2.retryPolicy.getClass();
-                AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset.", error);
-                eventDispatcher2.finishLoading(true);
+                // The requested URI is named, as that is what the manifest asked for.
+                finishWithoutTimeOffset(eventDispatcher2, "cannot load UTC timing from " + loadable.dataSpec.uri, error);
                 return LoadErrorActions.DONT_RETRY_AND_FAIL;
         }
     }
@@ -357,6 +358,15 @@
         this(kind != 1 ? 0 : 1, (Object) eventDispatcher);
     }
 
+    /**
+     * Common end of every failed clock resolution: logs the reason with the error, then finishes
+     * loading. utcOffsetMs is left as it was.
+     */
+    private static void finishWithoutTimeOffset(EventDispatcher eventDispatcher, String reason, IOException error) {
+        AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset: " + reason, error);
+        eventDispatcher.finishLoading(true);
+    }
+
     @Override
     public void onLoadCompleted(Closeable2 loadable, long elapsedRealtimeMs, long loadDurationMs) {
         // Kinds 0 and 1 share onManifestLoaded, which switches on kind again to choose manifest or
@@ -373,30 +383,25 @@
                 ClockHolder clockHolder = (ClockHolder) target;
                 // A null holder makes this callback do nothing.
                 if (clockHolder != null) {
+                    EventDispatcher eventDispatcher = ((SourceHolder) clockHolder).source;
                     boolean synced;
+                    long offset;
+                    // The flag and the offset are read in one lock section, so the clock cannot
+                    // lose sync between the check and the read.
                     synchronized (ServerClock.lock) {
                         synced = ServerClock.synced;
+                        offset = ServerClock.offset;
                     }
                     if (!synced) {
-                        EventDispatcher eventDispatcher = ((SourceHolder) clockHolder).source;
                         // An unsynced clock is logged as an IOException wrapping a
                         // ConcurrentModificationException, then loading finishes with utcOffsetMs
                         // unchanged.
                         ConcurrentModificationException cause = new ConcurrentModificationException();
-                        eventDispatcher.getClass();
-                        AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset.", new IOException(cause));
-                        eventDispatcher.finishLoading(true);
+                        finishWithoutTimeOffset(eventDispatcher, "server clock is not synced", new IOException(cause));
                         return;
                     }
-                    EventDispatcher eventDispatcher2 = ((SourceHolder) clockHolder).source;
-                    long offset;
-                    // The flag is read again in a second lock section. If it turned false in
-                    // between, the sentinel is stored instead of ServerClock.offset.
-                    synchronized (ServerClock.lock) {
-                        offset = ServerClock.synced ? ServerClock.offset : -9223372036854775807L;
-                    }
-                    eventDispatcher2.utcOffsetMs = offset;
-                    eventDispatcher2.finishLoading(true);
+                    eventDispatcher.utcOffsetMs = offset;
+                    eventDispatcher.finishLoading(true);
                     return;
                 }
                 return;
@@ -418,8 +423,7 @@
                 if (clockHolder != null) {
                     EventDispatcher eventDispatcher = ((SourceHolder) clockHolder).source;
                     eventDispatcher.getClass();
-                    AppLog.logErrorThrowable("DashMediaSource", "Failed to resolve time offset.", error);
-                    eventDispatcher.finishLoading(true);
+                    finishWithoutTimeOffset(eventDispatcher, "server clock load failed", error);
                 }
                 return LoadErrorActions.DONT_RETRY_AND_FAIL;
         }
